When the brand row layout is incomplete, binding it fails with an error that names only the first missing child. Someone repairing a layout that lacks several children has to fix one, rebuild and fail again for each. The error should name every missing child at once, and should keep today's text when only one is missing. Missing children should be reported ahead of a child of the wrong type, whichever is looked up first. Also, inflating with attach requested must not leave a row that failed to bind sitting in the parent.

What bind does today is a chain of five lookups inside a labelled block. Each step stores an id in a local, searches for the child, and breaks out to the error path as soon as the search gives null. The error path then turns whatever id is held at that moment into a resource name and throws a NullPointerException with it. That design can only ever report one id, because the first null ends the search and a single int carries the result out.

That is awkward because the five children are independent of each other. If a variant of the row is reworked and loses both the navigation icon and the divider, nothing about the first absence prevents the code from discovering the second. The information is one lookup away, and the code simply stops asking. On Android each extra round means another build and another trip to the screen, so the cost of a stingy message is real even though the fix in the layout is tiny.

Take a row where ivNavIcon and vDivider are absent and the other three children are present. Under the present code ivBrandIcon is found, the lookup of ivNavIcon gives null, and the exception reads "Missing required view with ID: " followed by the resource name for ViewIds.ivNavIcon. The divider is never searched for. With the new behaviour all five lookups run, two ids are collected, and the message carries the same prefix followed by both resource names separated by a comma and a space, the icon first and the divider second.

For a row that lacks only vDivider, the two versions must agree. Today the first four lookups succeed, the fifth gives null, and the message is the prefix plus the divider's resource name. In the new form the list holds one id, the separator is still empty when that id is appended, and the text comes out identical. I keep the singular prefix for several ids too. A plural would read slightly better, but a stable opening is kinder to anything that searches crash text for it.

The obvious minimal approach is to keep the typed locals and merely replace each break with something that records the id. I don't want that, because the typed assignments contain hidden casts. The lookup is generic, so assigning its result to an ImageView or TextView local throws ClassCastException when the child has another type. Once the code carries on past a missing child, such a cast further down would blow up and swallow the ids already collected. A missing ivBrandIcon followed by a wrongly typed tvBrandName gives a clear NullPointerException today, and would then degrade into a ClassCastException that says nothing about the icon.

So I hold the children as plain View until the list of missing ids is known to be empty, and cast only when handing them to the constructor. This settles the order of complaints: missing children first, wrong types afterwards. It does change one mixed case the other way round. If ivBrandIcon has the wrong type and vDivider is missing, today's code fails on the cast before it reaches the divider, whereas the new code reports the divider. That is a difference a caller could notice, so it belongs in the request rather than arriving as a surprise.

When nothing is missing and one child has the wrong type, the outcome remains a ClassCastException; it is just raised at the constructor call instead of at the lookup. I considered folding wrong types into the collected report as well, but that would replace one exception class with another for a failure that is already distinct. It would also need an expected type beside every id. The root cast stays ahead of all lookups, so a root that is not a ConstraintLayout still fails immediately.

For the structure, I drop the labelled block and the shared id local. Their only purpose is to smuggle one id to the end of the method, and with a list there is nothing left for them to do. A small private helper does a single lookup and records the id on null, which reduces each child to one line and makes the lookup order easy to read. A second helper builds the message. Both stay private and static, so the surface of the class is unchanged.

An alternative is to loop over an array of ids and keep the results in a matching array of views. That would be shorter still, but the constructor call would then pick children by index, and swapping two ImageView positions would compile without complaint. Named locals keep the pairing between ViewIds.ivNavIcon and the ivNavIcon argument visible on the page. With five children, the repetition is cheaper than that risk.

The other half of the problem sits in inflate. With attachToParent true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the exception leaves the method but the row stays behind in the parent as an extra child that no binding refers to. Anyone who catches the failure, or simply inspects the hierarchy while hunting for the missing ids, finds a broken row there. Since the error path is being made more useful, it makes sense that it also leaves the parent alone.

Binding first and attaching second cures this without any cleanup code. The lookups search beneath the root itself and don't care whether that root has a parent, and the resource names come from the root's own resources, so nothing in bind depends on attachment. The alternative, catching the exception and removing the view again, would trigger two layout changes on the parent and still be wordier. On success the caller gets the same picture: the root is in the parent and the binding is returned.

With attachToParent true and a parent that holds two children, a row without its divider currently ends with an exception and three children in the parent. Under the new order it ends with the exception and the same two children. A null parent combined with attachToParent true still fails at addView, after a successful bind, so the documented requirement that parent be non-null stands. With attachToParent false the parent isn't touched in either version.

Compatibility looks comfortable. StockBrandFragment uses this class as the type argument of its base class, and neither the class name nor any public signature moves. The base class probably reaches the binding through inflate or bind, and both keep their parameters and return type. Two comments do need attention: the header, which promises the first missing id, and the inflate description, which should say when the parent receives the row.

Tests should pin down the message more than the plumbing. I'd want a complete row that binds and hands back its own root, a row with one child missing whose text matches today's exactly, and a row with two missing whose names appear in lookup order. Then the mixed case, with a wrongly typed child looked up before a missing one, should yield the NullPointerException. Last, a failed inflate with attach requested should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Binds the stock brand row layout. The ConstraintLayout root doubles as the brand container, and
  * the two icons, two texts and a divider are found beneath it by id. bind builds the object when
- * all five children exist; otherwise it throws and names the resource id of the first one missing.
+ * all five children exist; otherwise it throws and names the resource ids of all those missing.
  */
 package cn.belnorex.stock.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class :StockFragmentBrandLayoutBinding 个股所属品牌布局
@@ -79,7 +82,8 @@
 
     /**
      * The one-argument inflate passes a null parent and false, so the result is detached. With
-     * attachToParent true, parent must be non-null.
+     * attachToParent true, parent must be non-null; it receives the row only after bind has
+     * succeeded, so a row that fails to bind is never left in it.
      */
     @NonNull
     public static StockFragmentBrandLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,59 +91,68 @@
         // Attach is always false here so root is this layout's own root; addView below does the
         // attaching.
         View root = inflater.inflate(ResourceIds.stock_fragment_brand_layout, parent, false);
+        // Bind before attaching: if a child is missing, this throws while parent is untouched.
+        StockFragmentBrandLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all five children before giving up, so the NullPointerException for an incomplete
+     * row names every missing id. A child of the wrong type throws ClassCastException, but only
+     * when no child is missing.
+     */
     @NonNull
     public static StockFragmentBrandLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException straight away. No id has been set at this point, but every break
-            // comes after an id is set.
-            ConstraintLayout clBrandContainer = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException straight away.
+        ConstraintLayout clBrandContainer = (ConstraintLayout) rootView;
 
-            // Each lookup sets id before searching; on a null result the break carries that id to
-            // the error path.
-            id = ViewIds.ivBrandIcon;
-            ImageView ivBrandIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivBrandIcon == null) {
-                break missingId;
-            }
+        // The children stay plain Views until missingIds is known to be empty, so a failing cast
+        // cannot hide a missing child.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBrandIcon = findChild(rootView, ViewIds.ivBrandIcon, missingIds);
+        View ivNavIcon = findChild(rootView, ViewIds.ivNavIcon, missingIds);
+        View tvBrandName = findChild(rootView, ViewIds.tvBrandName, missingIds);
+        View tvOperationBrands = findChild(rootView, ViewIds.tvOperationBrands, missingIds);
+        View vDivider = findChild(rootView, ViewIds.vDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingMessage(rootView, missingIds));
+        }
 
-            id = ViewIds.ivNavIcon;
-            ImageView ivNavIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivNavIcon == null) {
-                break missingId;
-            }
+        // Reached only when every child was found; the root is also the brand container.
+        return new StockFragmentBrandLayoutBinding(clBrandContainer, clBrandContainer,
+                (ImageView) ivBrandIcon, (ImageView) ivNavIcon, (TextView) tvBrandName,
+                (TextView) tvOperationBrands, vDivider);
+    }
 
-            id = ViewIds.tvBrandName;
-            TextView tvBrandName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBrandName == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = ViewIds.tvOperationBrands;
-            TextView tvOperationBrands = ViewBindings.findChildViewById(rootView, id);
-            if (tvOperationBrands == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vDivider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // Reached only when every child was found; rootView and clBrandContainer are the same
-            // object.
-            return new StockFragmentBrandLayoutBinding((ConstraintLayout) rootView, clBrandContainer, ivBrandIcon, ivNavIcon, tvBrandName, tvOperationBrands, vDivider);
+    /**
+     * Lists the resource names of the missing ids in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String buildMissingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Builds the message from the resource name of the id left in id by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
